When the service call for a level fails while the device is online, the screen shows an empty list with no way to try again. The retry panel only appears when there is no network at all. A fetch that throws is also not treated as a failure, so the empty list is cached and the level stays empty for the rest of the session.

A failed load with no rows should bring up the retry panel, and a retry should start clean. If only some rows load, the user should be told the list is incomplete.

Today checkConnectionSetListData decides between the list and the retry panel purely on isInternetWorking. Once any network reports CONNECTED, it runs retrievedata. That path never shows layout_no_connection again, however the load turns out. onPostExecute always dismisses the dialog and calls setDataAdapter, so a level whose service call fails still ends as a list view. The only way out is back navigation.

There are two failure routes in doInBackground. If the response comes back but is malformed, setListData's catch sets loadFailed, so setDataAdapter at least skips the cache put. If AppHelper.getJSONFromUrl itself throws, control jumps straight to the outer catch in doInBackground. That catch is empty, setListData never runs, and loadFailed stays false. setDataAdapter then binds an empty mSolutionsModelList and stores it in AppHelper.cacheNavTree under the level's key. Every later visit in the session takes the cache branch and shows the empty list without touching the network. That is the part that turns a passing outage into a stuck level.

Take the key "Math_Algebra_12" with the fetch throwing. Currently the user gets an empty list, the key maps to an empty list, and revisiting the level stays empty. With the change, the outer catch sets loadFailed to true. onPostExecute sees the failure with no rows, hides layout_connection, shows layout_no_connection and returns before setDataAdapter, so nothing is cached. Pressing Retry hides the panel and goes through checkConnectionSetListData again.

Retrying from a failure is a new path, and it changes what has to happen at the start of each run. loadFailed is never reset anywhere, so a second attempt would inherit the first one's failure and the data would never be cached. mSolutionsModelList is only appended to by setListData, so a retry after a partial parse would stack the new rows after the old ones. So checkConnectionSetListData sets loadFailed to false and gives mSolutionsModelList a new ArrayList just before executing the task. I replace the list instead of calling clear(). After a cache hit, the field is the very list object held in cacheNavTree, and clearing it would wipe the cached level as well.

I considered showing the retry panel for every failure, including partial ones. I decided against it. The existing comment in onPostExecute shows that keeping rows parsed before a failure is deliberate, and a partially useful list is better than none. In that case I keep calling setDataAdapter, which still skips the cache because loadFailed is true, and I add a long Toast saying some items could not be loaded. Toast comes from android.widget, which the file already imports from heavily, so one more import is all it needs.

For a response whose third entry has a count of "x", the result today is two rows shown, nothing cached and no hint that anything is missing. After the change the same two rows are shown, nothing is cached and the Toast appears. Leaving the level and coming back fetches again, just as it does now.

Reusing layout_no_connection for a service failure is a compromise. Its wording is probably about the network. But the panel already has exactly the behaviour wanted: a Retry button that re-enters checkConnectionSetListData. Putting a second panel into the layout would be a much larger change for the same action. The retry button's comment says the panel can come back only when there is still no network, which would become false, so I reword it to cover a repeated failed load. The field comments on mSolutionsModelList and loadFailed also need updating, since both values are now reset per run and loadFailed is set from a second place and also drives the panel.

Some edge cases. A cache hit never sets loadFailed, so cached levels behave exactly as before. If neither mParentTermID nor mPostParentTermID is set, url stays null, and getJSONFromUrl(null) probably throws or returns null. In both cases the load now counts as failed and the retry panel appears, where today an empty list shows. A level that the service legitimately answers with an empty array still parses without error. It shows the empty list and is cached as before, so tapping it still falls through to onBackPressed. The early return in onPostExecute comes after the dialog is dismissed, so the spinner never stays up.

The breadcrumb and back handling are untouched. mSolutionsModelHistoryList is only read to build the cache key, and a retry computes the same key because the trail does not change while the panel is up. The cache put in setDataAdapter keeps its condition, so the only thing that changes about caching is that a throwing fetch no longer slips past it.

A test should cover three things. First, a level whose fetch throws leaves its key absent from cacheNavTree and ends with layout_no_connection visible. Second, a retry that then succeeds shows only the new rows, not the earlier partial ones appended, and caches them. Third, a partial parse still binds the parsed rows without caching them. The existing breadcrumb and onBackPressed tests should pass unchanged, since navigation is not affected.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,12 +49,15 @@
 	 */
 	private static ArrayList<SolutionsModel> mSolutionsModelHistoryList = new ArrayList<SolutionsModel>(); //For check back
 	/**
-	 * Rows of this level. setListData fills it on the worker thread, or a cache hit replaces it
-	 * with the cached list object itself.
+	 * Rows of this level. checkConnectionSetListData starts each run with a new empty list, which
+	 * setListData fills on the worker thread, or a cache hit replaces it with the cached list
+	 * object itself.
 	 */
 	public ArrayList<SolutionsModel> mSolutionsModelList = new ArrayList<SolutionsModel>();
 	/**
-	 * Set only by setListData's catch block. It keeps a partial list out of the cache.
+	 * Set by setListData's catch block or when the fetch itself throws, and reset before each
+	 * run. It keeps a partial list out of the cache, and when no rows were parsed it brings up
+	 * the retry panel.
 	 */
 	boolean loadFailed;
 	SolutionsCustomAdapter solutionsCustomAdapter;
@@ -215,7 +219,7 @@
 		buttonRetry.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				// checkConnectionSetListData may show this panel again if there is still no
-				// network.
+				// network, and onPostExecute does so if the load fails again without any rows.
 				layout_no_connection.setVisibility(View.GONE);
 				checkConnectionSetListData();
 			}
@@ -316,6 +320,11 @@
 		if (checkInternect) {
 			layout_connection.setVisibility(View.VISIBLE);
 			layout_no_connection.setVisibility(View.GONE);
+			// Each run starts from a clean state, so a retry after a failed load does not append
+			// to the rows of the earlier attempt. The list is replaced rather than cleared,
+			// because after a cache hit it is the cached list object itself.
+			loadFailed = false;
+			mSolutionsModelList = new ArrayList<SolutionsModel>();
 			try {
 				new retrievedata().execute();
 			} catch (Exception e) {
@@ -375,6 +384,9 @@
 				}
 				
 			} catch (Exception e) {
+				// A fetch that throws never reaches setListData, so the failure is recorded here.
+				// Otherwise the empty list would be cached as if the level had no rows.
+				loadFailed = true;
 			}
 
 			
@@ -388,8 +400,18 @@
 				this.dialog.dismiss();
 			}
 
-			// Runs after every load, including failed ones, so any rows parsed before a failure
-			// are still shown.
+			// A failed load with no rows swaps to the retry panel instead of an empty list. Rows
+			// parsed before a failure are still shown with a notice, and in both cases nothing
+			// is cached.
+			if (loadFailed && mSolutionsModelList.isEmpty()) {
+				layout_connection.setVisibility(View.GONE);
+				layout_no_connection.setVisibility(View.VISIBLE);
+				return;
+			}
+			if (loadFailed) {
+				Toast.makeText(NavTree.this, "Some items could not be loaded.",
+						Toast.LENGTH_LONG).show();
+			}
 			setDataAdapter();
 		}
 	}
